The settings tests confirm that a valid change reaches the screen label and the server, but never that it lasts. Nothing opens the settings screen again to see the server's values come back, nothing checks that a second nickname change starts from the first one, and after a refused input (empty nickname, bad ID number, bad or wrong passwords) nobody asserts that the screen stays open and the stored data is untouched. A client that saved on a failed check, or dropped edits on reopening, would pass today. The suite should cover persistence, successive changes and no-effect refusals.

The test class drives each profile screen the way a user does. It reaches 个人信息 from the 我的 header, changes one field, and then checks two things: the label on the settings screen and the record that `info(phone)` reads back from the server. That covers the happy path of each change only at the moment it is made. Three kinds of guarantee are missing, and each of them is something a user would notice.

The first gap is persistence on the screen. A label changing after the server answers only shows that the screen updated its own view. It does not show that a settings screen opened later reads the new value back. The real-name test already builds such a fresh screen with `open(MineSettingActivity.class, settings.getIntent())` and asserts "已认证" on it. The nickname, sex and signature tests never do. A screen that filled its labels from the intent, or from some value cached at login, would still pass them.

The second gap is successive edits. The name sheet test asserts that the field starts with the current name, "旧昵称", but only for the first opening. If the sheet kept the name the activity was started with, a second change would start from the stale registration name. No test would catch that. The separate nickname screen, which `SkipUtils.toUserNameActivity` opens, has never been tried after a sheet change either.

The third gap is refusal without side effects. When the empty nickname is submitted, the tests only read the toast. They never check that the label and the server record still hold the old name, or that the nickname screen stays open. The same holds for "身份证号格式不正确", which only gets its toast awaited. The password screen is the clearest case. Seven local refusals and one server refusal ("旧密码不正确") are each checked only by their toast. Nothing confirms that the screen is still open or that the registered password still logs in. A client that showed the toast and then saved anyway would be green.

I don't want to invent behaviour I can't ground in the existing assertions, so I only assert what the current tests already establish. The sheet prefills with the current name, because that assertion exists. A successful nickname or signature save finishes its screen, because `await(nick::isFinishing)` exists. Login answers code 0 for a good password and 1 for a bad one, because the last two lines of the password test say so. A fresh settings screen is built from `settings.getIntent()`, as the real-name test does it. I avoid ids I have not seen used, such as a "men" option on the sex sheet, and I avoid initial values I cannot know, such as a new user's signature.

For the fresh screen I add a small helper, `reopen`, that wraps the same `open(...)` call. I use it at the end of the nickname/sex test, the nickname/signature test and the new successive-change test. I leave the real-name test's existing `open` call as it is, because it already reads fine. On the reopened screen I wait for the labels with `await` rather than asserting right away. The labels are probably filled from a request the screen sends on creation. The real-name label happening to be read immediately does not prove the same for the name, sex or signature.

On the reopened screen after the sheet test, I also click `ll_user_name` again and read `et_dialog_user_name` from the latest dialog. This pins the sheet's prefill on a screen that never saw the change happen, so it must come from the server's record. For example, after registering as "旧昵称" and saving "新昵称", the fresh screen should eventually show "新昵称" and "女". Its sheet should start with "新昵称". Under the present tests, a screen that still showed "旧昵称" after reopening would go unnoticed.

The successive-change test registers "第零名". It saves "第一名" through the sheet and waits for the label. It then opens the sheet again and asserts the field reads "第一名" before typing "第二名". After that it uses the nickname screen, started with "第二名", to save "第三名". It then checks the label, the server, and a reopened screen. The three paths all write the same `name` field, so this also shows that the last writer wins whichever screen it came from.

For refusals, the empty sheet submission is followed by asserting "旧昵称" on both the label and the server. These are immediate checks. A wrongful save would only show later, so an immediate read is weaker than it looks. Even so, it pins that the label is not changed on the device before any server answer. The empty submission on the nickname screen gets `assertFalse(nick.isFinishing())` and a server read of "签名人". The real-name format refusal gets `assertFalse(real.isFinishing())` and a check that the settings label still reads "未认证". That read comes after the awaited toast, so any server round trip has ended.

I considered a second format case for the ID number, such as a 17-character number. `awaitToast` with the same text would succeed at once on the earlier toast. That would race with the new answer and make the next assertion unreliable, so I leave it out.

For the password screen, I put the checks after the loop of seven local refusals. The screen must still be open, and the login call with "123456" must return code 0. After the server refuses "654321" as the old password, I check three things. The screen must still be open. The registered password must still log in with code 0. The proposed "abcdef" must not log in and must return code 1. These are the same codes the final lines use after the successful change, where "123456" gives 1 and "abcdef" gives 0. Together they show that a failed request changes nothing and a successful one changes exactly one thing.

I also considered calling the login endpoint in the middle of the password flow. It could, in principle, affect the app's session. The other tests already call `info(phone)` in the middle of a flow and then keep submitting from the screen, so a server-side login probably does not invalidate the app's session. I accept that.

The class comment says each change is checked "twice", on the labels and in the server record. Once fresh screens and refusals are checked, that sentence is no longer accurate, so I reword it. It should name the third place the profile fields are checked, and the rule that refused input must leave everything as it was with the screen still open. No existing assertion is dropped or loosened. The avatar test is left alone, because I cannot safely deliver a cancelled result without knowing how the screen treats a missing intent.

@@ -1,6 +1,8 @@
 /*
- * Drives the profile settings screens of a freshly registered user and checks each change twice:
- * on the screen's labels and in the user record that info reads back from the server. Each test
+ * Drives the profile settings screens of a freshly registered user and checks each change on the
+ * screen's labels, in the user record that info reads back from the server and, for the profile
+ * fields, on a settings screen opened afresh; input the screens refuse must leave all of these as
+ * they were and keep the screen open. Each test
  * reaches the settings screen the way a user does, from the 我的 tab's user header, then clicks,
  * fills fields or delivers activity results. It uses await or awaitToast where the screen only
  * changes after a server answer, and reads toasts at once where the check happens on the device.
@@ -62,6 +64,11 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Opens a second settings screen with the intent of the first, as a user coming back later. */
+    private static MineSettingActivity reopen(MineSettingActivity settings) throws Exception {
+        return open(MineSettingActivity.class, settings.getIntent());
     }
 
     @Test
@@ -116,6 +123,9 @@
         name.setText("");
         sheet.findViewById(R.id.tv_name_submit).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused name reaches neither the label nor the server.
+        assertEquals("旧昵称", label(settings, R.id.tv_user_name));
+        assertEquals("旧昵称", info(phone).getString("name"));
         name.setText("新昵称");
         sheet.findViewById(R.id.tv_name_submit).performClick();
         // The label changes only after the server answers, hence the wait; the stored name is
@@ -129,6 +139,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sex_women).performClick();
         await(() -> label(settings, R.id.tv_user_sex).equals("女"));
         assertEquals("F", info(phone).getString("sex"));
+
+        // Both changes come back on a fresh settings screen, and the name sheet opened there starts
+        // with the new name rather than the one the user registered with.
+        MineSettingActivity reopened = reopen(settings);
+        await(() -> label(reopened, R.id.tv_user_name).equals("新昵称"));
+        await(() -> label(reopened, R.id.tv_user_sex).equals("女"));
+        reopened.findViewById(R.id.ll_user_name).performClick();
+        EditText again = ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_user_name);
+        assertEquals("新昵称", again.getText().toString());
     }
 
     @Test
@@ -142,6 +161,9 @@
         type(nick, R.id.et_user_autograph, "");
         nick.findViewById(R.id.tv_autograph_submit).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused name keeps the screen open and leaves the stored name untouched.
+        assertFalse(nick.isFinishing());
+        assertEquals("签名人", info(phone).getString("name"));
         type(nick, R.id.et_user_autograph, "改过名");
         nick.findViewById(R.id.tv_autograph_submit).performClick();
         // The screen finishes after a successful save, and only then are the settings label and
@@ -161,6 +183,44 @@
         await(sign::isFinishing);
         assertEquals("天天向上", label(settings, R.id.tv_user_autograph));
         assertEquals("天天向上", info(phone).getString("sign"));
+
+        // A fresh settings screen reads both back from the server.
+        MineSettingActivity reopened = reopen(settings);
+        await(() -> label(reopened, R.id.tv_user_autograph).equals("天天向上"));
+        await(() -> label(reopened, R.id.tv_user_name).equals("改过名"));
+    }
+
+    @Test
+    public void successiveNicknameChangesEachStartFromTheLastOne() throws Exception {
+        String phone = newUser("第零名");
+        MineSettingActivity settings = settings(phone);
+        // Two changes through the sheet: the second sheet starts with the name the first one saved,
+        // not with the one the screen was opened with.
+        settings.findViewById(R.id.ll_user_name).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.et_dialog_user_name)).setText("第一名");
+        first.findViewById(R.id.tv_name_submit).performClick();
+        await(() -> label(settings, R.id.tv_user_name).equals("第一名"));
+        settings.findViewById(R.id.ll_user_name).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        EditText name = second.findViewById(R.id.et_dialog_user_name);
+        assertEquals("第一名", name.getText().toString());
+        name.setText("第二名");
+        second.findViewById(R.id.tv_name_submit).performClick();
+        await(() -> label(settings, R.id.tv_user_name).equals("第二名"));
+        assertEquals("第二名", info(phone).getString("name"));
+
+        // A third change through the separate nickname screen overrides both, and a fresh settings
+        // screen shows only the last name.
+        SkipUtils.toUserNameActivity(settings, "第二名");
+        Activity nick = follow(settings);
+        type(nick, R.id.et_user_autograph, "第三名");
+        nick.findViewById(R.id.tv_autograph_submit).performClick();
+        await(nick::isFinishing);
+        assertEquals("第三名", label(settings, R.id.tv_user_name));
+        assertEquals("第三名", info(phone).getString("name"));
+        MineSettingActivity reopened = reopen(settings);
+        await(() -> label(reopened, R.id.tv_user_name).equals("第三名"));
     }
 
     @Test
@@ -186,6 +246,9 @@
         type(real, R.id.et_real_num, "12345");
         real.findViewById(R.id.tv_real_submit).performClick();
         awaitToast("身份证号格式不正确");
+        // A refused number keeps the form open and the settings screen unverified.
+        assertFalse(real.isFinishing());
+        assertEquals("未认证", label(settings, R.id.tv_user_real));
         // An 18-character number ending in X passes; success closes the screen, and the settings
         // label turns to verified without waiting.
         type(real, R.id.et_real_num, "11010119900101123X");
@@ -230,6 +293,10 @@
             pwd.findViewById(R.id.btn_submit).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused attempts reached the server: the screen is still open and the
+        // registered password still logs in.
+        assertFalse(pwd.isFinishing());
+        assertEquals(0, call("/api/member/user/login", "phone", phone, "password", "123456").getIntValue("code"));
         // A well-formed request with the wrong old password passes every local check and is
         // refused by the server.
         type(pwd, R.id.et_pwd_old, "654321");
@@ -237,6 +304,10 @@
         type(pwd, R.id.et_pwd_again, "abcdef");
         pwd.findViewById(R.id.btn_submit).performClick();
         awaitToast("旧密码不正确");
+        // The refusal keeps the screen open and changes neither password.
+        assertFalse(pwd.isFinishing());
+        assertEquals(0, call("/api/member/user/login", "phone", phone, "password", "123456").getIntValue("code"));
+        assertEquals(1, call("/api/member/user/login", "phone", phone, "password", "abcdef").getIntValue("code"));
         type(pwd, R.id.et_pwd_old, "123456");
         pwd.findViewById(R.id.btn_submit).performClick();
         awaitToast("修改成功");
